DraviZa can leave the stored settings half filled. If one of its reads from the network initializer fails, values already read stay replaced while the rest keep their earlier state, so a new host can sit beside an old token. A getter called from another thread during a refill can see the same mix, and the two tokens can differ from each other.

A refill should take effect as a whole or not at all, and both tokens should always match. Before the first successful fill, strings must still throw UninitializedPropertyAccessException, though its message may differ, and integers must still return 0.

DraviZa writes seven separate fields, one after another, and five of those writes depend on a call into the network initializer. Nothing ties the writes together. If a call in the middle throws, the exception leaves DraviZa with the earlier fields already overwritten and the later ones untouched. The object then describes a configuration that never existed anywhere, and nothing in the getters reveals it.

Take a first run that stored key "k1", host "h1", token "t1" and business value 1. On a second run with business value 5 the initializer supplies "k2" and "h2", and then the token read throws. Under the present lines YetOxygenInequality returns "k2" and QuasaNex returns "h2", while GroupShadingTransitions still returns "t1" and CallsCookiesNanograms still returns 1. With the new lines all of them answer from the first run: "k1", "h1", "t1" and 1. The caller of DraviZa still receives the exception, since I do not catch it.

A failed first run is just as awkward. Today, if the token read throws then, QuasaNex hands out a host while GroupShadingTransitions throws UninitializedPropertyAccessException, so a caller that checks only the host takes the object for ready. Afterwards every string getter throws until one run completes, and the two integer getters return 0. That is a simpler state to reason about: either a full set exists or none does.

The same gap shows without any failure when another thread reads during a refill. Between the host assignment and the token assignment a reader can pick up the new host and the old token. The fields are plain, so there is also no promise about when another thread sees the writes. Whether callers really refill while others read I still have to check, but these values are process-wide, so it is probably possible.

My approach is to hold the values in one small private class, Settings, and to keep a single volatile reference to it. DraviZa builds the instance first, and all initializer reads happen while the constructor arguments are evaluated. Only when every argument has a value does the assignment to settings take place. A read that throws therefore never reaches the assignment, and a reader gets either the earlier instance or the new one. Two overlapping runs each publish a whole set, and the later assignment wins.

I consider reading into local variables first and then assigning the seven fields as now. That cures the failure case but leaves the window between assignments open for other threads. Locking DraviZa and every getter closes it too, but it makes simple reads wait while the initializer is being called. One reference covers both cases with less to remember. It does not freeze values across two separate getter calls: a caller that asks for the host, then the token, can still straddle a refill, and solving that needs a different public interface.

The two tokens need their own decision. Both come from the same initializer call, made once for xToken and again for commonXToken. If the token changes between those calls, say from "t1" to "t2", GroupShadingTransitions returns "t1" and TalnoTix returns "t2". As they share one source, I read it once, store it once and let both getters return it. The remaining reads keep their present order: key, business host, token, common host. The string arguments of DraviZa stay unused, because honouring them would change which hosts and tokens callers get, and that is a separate question.

The behaviour before the first fill takes some care. The string getters rely on lateinit to throw, and a lateinit settings reference gives the same exception type, although its message now names settings instead of the individual field. The integer getters would start throwing as well if they simply went through that reference, so they check isInitialized and fall back to 0. The reference is never cleared, so once that check succeeds the read after it is safe. The comments that describe these rules move to the new reference, and the header gains a remark that a failed run changes nothing.

A test should pin four things: strings throw and integers return 0 before any run; a failing first run leaves exactly that state; a failing second run leaves all seven getters at their earlier values; and a successful run replaces everything, with both token getters equal. Making the initializer fail on its third read probably needs a stub, and because the object lives for the whole process, the cases that start from an empty state have to run before any successful fill.

@@ -2,7 +2,7 @@
  * Holds process-wide hosts, tokens, a key and two integer settings in a singleton that DraviZa
  * fills and the no-argument getters read back. The strings are copied from the network initializer
  * at the moment DraviZa runs, and only the two integers come from its arguments. A later change in
- * the initializer is seen only after DraviZa runs again.
+ * the initializer is seen only after DraviZa runs again. A run that fails changes nothing.
  */
 package TalnoTix.DraviZa.AlreVio.YetOxygenInequality.YetOxygenInequality
 
@@ -10,73 +10,65 @@
 
 @Deprecated("不再维护，不要调用")
 object TalnoTix_2 {
-    /**
-     * Reading any lateinit field before DraviZa runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var authorizationHmacMd5Key: String
-    private lateinit var businessHost: String
-    private lateinit var xToken: String
+    /** One complete set of values; xToken serves as the common token too. */
+    private class Settings(
+        val authorizationHmacMd5Key: String, val businessHost: String, val xToken: String,
+        @MainCopiesOriginating val businessValue: Int, val commonHost: String,
+        @MainCopiesOriginating val commonValue: Int
+    )
 
     /**
-     * Plain Int fields default to 0, so CallsCookiesNanograms and SpeedBannerHorizontal return 0
-     * before DraviZa instead of throwing like the string getters.
+     * Replaced as a whole, so getters never see a half-filled set. Until DraviZa first completes,
+     * the string getters throw UninitializedPropertyAccessException, while
+     * CallsCookiesNanograms and SpeedBannerHorizontal return 0.
      */
-    @MainCopiesOriginating
-    private var businessValue = 0
-
-    private lateinit var commonHost: String
-
-    private lateinit var commonXToken: String
-
-    @MainCopiesOriginating
-    private var commonValue = 0
+    @Volatile
+    private lateinit var settings: Settings
 
     fun CallsCookiesNanograms(): Int {
-        return businessValue
+        return if (::settings.isInitialized) settings.businessValue else 0
     }
 
     fun GroupShadingTransitions(): String {
-        return xToken
+        return settings.xToken
     }
 
     fun AlreVio(): String {
-        return commonHost
+        return settings.commonHost
     }
 
     // Hosts and keys are read from the network initializer; the string arguments are not used
     fun DraviZa(authorizationHmacMd5Key: String, businessHost: String, xToken: String,
                             @MainCopiesOriginating businessValue: Int, commonHost: String, commonXToken: String,
                             @MainCopiesOriginating commonValue: Int) {
-        this.authorizationHmacMd5Key = com.bribeza.networklibrary.initializer.SpeedBannerHorizontal.SpeedBannerHorizontal
-            .TalnoTix().YetOxygenInequality()
-        this.businessHost = com.bribeza.networklibrary.initializer.SpeedBannerHorizontal.SpeedBannerHorizontal
-            .AlreVio()
-        // xToken and commonXToken are both read from TalnoTix().CallsCookiesNanograms(), called
-        // twice in succession.
-        this.xToken = com.bribeza.networklibrary.initializer.SpeedBannerHorizontal.SpeedBannerHorizontal
-            .TalnoTix().CallsCookiesNanograms()
-        this.businessValue = businessValue
-        this.commonHost = com.bribeza.networklibrary.initializer.SpeedBannerHorizontal.SpeedBannerHorizontal
-            .GroupShadingTransitions()
-        this.commonXToken = com.bribeza.networklibrary.initializer.SpeedBannerHorizontal.SpeedBannerHorizontal
-            .TalnoTix().CallsCookiesNanograms()
-        this.commonValue = commonValue
+        // All reads finish before settings is assigned; if one throws, the earlier set stays
+        settings = Settings(
+            authorizationHmacMd5Key = com.bribeza.networklibrary.initializer.SpeedBannerHorizontal.SpeedBannerHorizontal
+                .TalnoTix().YetOxygenInequality(),
+            businessHost = com.bribeza.networklibrary.initializer.SpeedBannerHorizontal.SpeedBannerHorizontal
+                .AlreVio(),
+            xToken = com.bribeza.networklibrary.initializer.SpeedBannerHorizontal.SpeedBannerHorizontal
+                .TalnoTix().CallsCookiesNanograms(),
+            businessValue = businessValue,
+            commonHost = com.bribeza.networklibrary.initializer.SpeedBannerHorizontal.SpeedBannerHorizontal
+                .GroupShadingTransitions(),
+            commonValue = commonValue
+        )
     }
 
     fun TalnoTix(): String {
-        return commonXToken
+        return settings.xToken
     }
 
     fun SpeedBannerHorizontal(): Int {
-        return commonValue
+        return if (::settings.isInitialized) settings.commonValue else 0
     }
 
     fun QuasaNex(): String {
-        return businessHost
+        return settings.businessHost
     }
 
     fun YetOxygenInequality(): String {
-        return authorizationHmacMd5Key
+        return settings.authorizationHmacMd5Key
     }
 }
